Every time the live matches reload, for example after the sport filter changes, the tab strip jumps back to the first match. The stored sport and match keys are also reset to that first match, even when the match the user was viewing is still live. The reload should reopen the match the user was on when it is still in the new list, and fall back to the first match only when it is not.

Today setupViewPager builds a fresh adapter on each successful load. Inside the loop that adds the pages, it writes matchListItems.get(0)'s sport and match keys to MyApplication.tinyDB. The pager keeps the current item it gets from setAdapter, and setupWithViewPager selects that tab. createTabItemView highlights whichever tab has position == 0. The previously selected match is never consulted, even though onTabSelected has been recording it in tinyDB under "match_key" all along. So a reload from onMultiSportsClick discards the user's place, and anything downstream that reads "match_key" silently switches to the first match.

The selection is already persisted, so I don't need a new field. At the start of setupViewPager I can read "match_key" from tinyDB and look for the item in the new matchListItems whose getMatchkey() equals it. Its index goes into the local pos, which is declared there today but never used. If there is no match, pos stays 0. The loop then writes the keys of matchListItems.get(pos) instead of get(0). Right after setAdapter I call viewPager.setCurrentItem(pos, false), so that setupWithViewPager, which picks the tab for the pager's current page, selects the reopened tab without animating. I considered keeping a separate field in the fragment for the last selected key. That would duplicate what tinyDB already holds, and it would be lost if the fragment were recreated.

Highlighting needs one more change. The tab-selected listener is added only after the tabs are created, so it never sees the initial selection. That is why createTabItemView hard-codes position 0. I'll compare position against liveMatchersTabFragment.viewPager.getCurrentItem() instead. By the time the custom views are built, setCurrentItem has already run, so the highlighted tab and the selected tab agree. Two comments become false and need rewording: the javadoc on createTabItemView, and the remark in onTabUnselected that every tab except the first starts white.

On edge cases: the match key may be missing from tinyDB, and then the scan finds nothing and the first tab is used as before. The same happens when the stored key belongs to a match that is no longer live. I guard the comparison against a null stored value. On the very first load, tinyDB may hold a key written by some other screen. If that match happens to be live, its tab opens first, which is probably what a user returning from it would want. Otherwise behaviour is unchanged. A test should pin down the three cases: the key is present in the list, the key is absent from it, and the list has a single match.

Concretely, take live matches with keys 101, 102 and 103, with the user on the second tab so tinyDB holds "102". Under the present lines a sport-filter reload returning the same three matches writes 101 to tinyDB, shows page 0 and highlights the first tab. Under the new lines pos becomes 1, tinyDB keeps 102, page 1 is current and its tab is yellow. If the reload returns only 101 and 103, pos stays 0 and the result is exactly today's behaviour.

@@ -120,17 +120,29 @@
     private ViewPagerAdapter adapter;
     private void setupViewPager(ViewPager viewPager) {
         int pos = 0;
+        // A reload keeps the match the user was on: if the match key last stored in tinyDB is
+        // still among the live matches, its tab is reopened; otherwise the first tab is used.
+        String previousMatchKey = MyApplication.tinyDB.getString("match_key");
+        for (int i = 0; i < matchListItems.size(); i++) {
+            if (previousMatchKey != null && previousMatchKey.equals(matchListItems.get(i).getMatchkey())) {
+                pos = i;
+                break;
+            }
+        }
         // Pages are children of this fragment, so they are created and destroyed with it rather
         // than with the activity.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         for (int i =0; i < matchListItems.size(); i++ ) {
-            // Before any tab is selected, tinyDB holds the first match's sport and match keys,
-            // which matches the first tab that createTabItemView highlights.
-            MyApplication.tinyDB.putString("sport_key",matchListItems.get(0).getSport_key());
-            MyApplication.tinyDB.putString("match_key",matchListItems.get(0).getMatchkey());
+            // Before any tab is selected, tinyDB holds the reopened match's sport and match keys,
+            // which matches the tab that createTabItemView highlights.
+            MyApplication.tinyDB.putString("sport_key",matchListItems.get(pos).getSport_key());
+            MyApplication.tinyDB.putString("match_key",matchListItems.get(pos).getMatchkey());
             adapter.addFrag(new LiveMatchesFragment(), matchListItems.get(i).getShort_name());
         }
         viewPager.setAdapter(adapter);
+        // setupWithViewPager below selects the tab of the pager's current page, so the reopened
+        // match is made current first, without a scroll animation.
+        viewPager.setCurrentItem(pos, false);
         // Fewer than 4 matches are shown as fixed, equal-width tabs; 4 or more scroll
         // horizontally.
         if(matchListItems.size()<4){
@@ -178,7 +190,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // An unselected tab goes back to white text and a white icon tint, the same as
-                // createTabItemView gives every tab except the first.
+                // createTabItemView gives every tab except the initially selected one.
                 ImageView logo = (ImageView) tab.getCustomView().findViewById(0xCD9A);
                 TextView textView = (TextView) tab.getCustomView().findViewById(0x30F8);
                 if (textView != null && logo != null) {
@@ -236,8 +248,9 @@
     }
 
     /**
-     * Builds a horizontal icon-then-title view. Position 0 starts highlighted because the listener
-     * is added only after the tabs exist, so it never sees the first tab's initial selection.
+     * Builds a horizontal icon-then-title view. The tab of the pager's current page starts
+     * highlighted because the listener is added only after the tabs exist, so it never sees the
+     * initial selection.
      */
     private View createTabItemView(final int position, Drawable logo, String title) {
         FrameLayout.LayoutParams vieLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -266,7 +279,7 @@
         // above, so reassigning vieLP doesn't affect it.
         vieLP = new FrameLayout.LayoutParams(60, 60);
         imageView.setId(0xCD9A);
-        if (position == 0) {
+        if (position == liveMatchersTabFragment.viewPager.getCurrentItem()) {
             imageView.setColorFilter(0xFFFCB92D);
             title_tv.setTextColor(getResources().getColor(R.color.theme_yellow));
         }
